On the new plan form, tapping submit on an incomplete form often does nothing and gives no reason. In other cases it goes ahead although the button is grey: with no plan date, no products, or a blank typed name for the organisation type 其他. Submit should refuse any incomplete form and show a short message naming the first missing field, in the form's order. The button must follow the same rules: grey whenever submit would refuse, including when any part of the area is missing, and ready as soon as a date picked last completes the form.

The form has two separate ideas of what complete means. checkForm decides the button background and requires a plan time, a visit type, provinceId, an organisation type, an organisation or typed name, and at least one product. The submit handler has its own guard, which looks only at countyId, cityId, visitTypeBean and jgTypeBean, and later at resultOrgData. Neither tells the user anything: checkForm only leaves the grey background in place, and submit returns from scopeNetLife without a message.

The mismatch works in both directions. Suppose everything is filled in except the products. checkForm stops at selectSku.isEmpty() and the button stays grey, yet a tap on submit passes the guard, because selectSku is not part of it, and the handler goes on to build the request. An empty plan date behaves the same way, and the existing comment says outright that checkForm requires the date but submit does not. Now suppose only the visit type is missing. The button is grey again, but this time the tap ends silently at the guard.

The cause is the duplicated rule, so adding toasts to the submit guard alone is not enough. That would leave two lists of conditions to keep aligned, and they have already drifted apart. I prefer one private function, getMissingTip, which returns the message for the first missing field, or null when the form is complete. checkForm turns that result into a background and submit turns it into a toast or a request.

A Boolean completeness check would also unify the rule, but submit would then have to work out again which field is missing. Returning the text directly keeps each condition next to its message. The checks keep the order checkForm already uses: date, visit type, area, organisation type, organisation, products. A user who taps submit repeatedly is therefore led through the gaps one at a time.

With the products missing, the new getMissingTip returns 请先选择商品, so submit shows that toast and never enters scopeNetLife. With only the visit type missing, it returns 请先选择拜访类型 where the tap is silent today. When several fields are missing, only the first is named. For example, an empty date together with no products gives 请先选择计划时间. I run the check in the click listener before scopeNetLife, since it only reads fields and views and needs no network scope.

The area needs care because the two rules check different ids. checkForm tests provinceId, while submit tests countyId and cityId and sends provinceId through toString, so a null province would travel as the text "null". The shared rule requires all three ids. A partly filled area then gives a grey button and 请先选择区域, instead of a ready button that does nothing when tapped.

For the organisation I keep the existing split. When the label is 其他, the typed name is trimmed for the check, so a name of three spaces gives 请先填写机构名称. Today submit has no such check and puts those spaces into orgName. The name itself still goes out as typed, because only the check trims it. For any other type, a null resultOrgData gives 请先选择机构. That makes the null check inside the request building redundant, so it can go, and the non-null assertion on resultOrgData relies on the check made just before the scope starts.

One more gap would undermine the shared rule. The date picker writes into tv_plan_time, but the click handler that opens it never calls checkForm and passes null as its last argument. If the date is the last thing picked, the button probably stays grey although submit would now accept the form. I don't want to guess what that last argument accepts, so I attach a TextWatcher to tv_plan_time and call checkForm from afterTextChanged. The standard Android interface is enough, at the cost of two imports.

checkForm keeps its name, visibility and signature, because the organisation loader and the dialog listeners call it on the fragment after the user picks something. It still only sets the background and shows no toast. This matters because it also runs in the middle of filling in the form, when a message about the next empty field would be a nuisance. The new function stays private, since nothing outside the fragment needs the text.

A test should pin down the agreement between button and submit. For each required field, leave only that one empty, then check that the background is bt_bg_10_no, that the toast names the field and that no request is sent. Further cases are an area with a null provinceId, a 其他 name made only of spaces, and two missing fields, where the earlier one must be named. Finally, a form completed by setting the text of tv_plan_time last should switch to bt_bg_10, and a tap should post it.

@@ -5,10 +5,13 @@
  * fields, and each dialog listener is handed the fragment itself; checkForm reads the fields to
  * switch the submit button between its not-ready and ready backgrounds. The organisation type must
  * be chosen before the organisation picker opens, and an area before the product dialog opens.
+ * Submitting an incomplete form posts nothing and shows a toast naming the first missing field.
  */
 package com.velveno.home.visit.institution.fragment.plan
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -119,6 +122,16 @@
                 TimeUtils.getStringToday(), TimeUtils.getLastMonthDate(), null
             )
         }
+        // A new date re-runs checkForm, so the button is right even when the date is picked last.
+        requireView().findViewById<TextView>(R.id.tv_plan_time).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkForm()
+            }
+        })
 
         // The organisation field is made non-focusable so a tap does not open the keyboard and
         // goes to jieGouListener instead.
@@ -223,13 +236,15 @@
 
         //提交
         requireView().findViewById<TextView>(R.id.tvSbmit).setOnClickListener {
-            // The submit stops quietly until area, visit type and org type have all been chosen.
+            // An incomplete form is not posted; the toast names the first field still missing.
+            val missingTip = getMissingTip()
+            if (missingTip != null) {
+                ToastUtils.showShort(missingTip)
+                return@setOnClickListener
+            }
             scopeNetLife {
-                // provinceId is not among the checked fields, so it is sent through toString as it
-                // stands.
-                if (countyId == null || cityId == null || visitTypeBean == null || jgTypeBean == null) return@scopeNetLife
                 val map = HashMap<String, String>()
-                // The date text is sent as shown; checkForm requires it, but submit does not.
+                // The date text is sent as shown.
                 map["planTime"] = requireView().findViewById<TextView>(R.id.tv_plan_time).text.toString()
                 map["regionalId"] = countyId!!.toString()
                 map["parentId"] = cityId!!.toString()
@@ -241,9 +256,7 @@
                 if (jgTypeBean?.dictLabel == "其他") {
                     map["orgName"] = requireView().findViewById<EditText>(R.id.tvOrgName).text.toString()
                 } else {
-                    if (resultOrgData == null) {
-                        return@scopeNetLife
-                    }
+                    // getMissingTip has already refused a form without a picked organisation.
                     map["planName"] = resultOrgData!!.visitOrgName
                 }
 
@@ -360,26 +373,33 @@
 
     // 判断表单是否填写完毕
     fun checkForm() {
+        // 根据表单是否填写完毕设置按钮背景色
+        val complete = getMissingTip() == null
+        requireView().findViewById<TextView>(R.id.tvSbmit).setBackgroundResource(
+            if (complete) R.drawable.bt_bg_10 else R.drawable.bt_bg_10_no
+        )
+    }
+
+    /**
+     * Returns the toast text for the first required field still missing, in the order of the form,
+     * or null when the form is complete. The submit button and the submit itself both follow it.
+     */
+    private fun getMissingTip(): String? {
         // 检查必填字段是否已填写
         val planTime = requireView().findViewById<TextView>(R.id.tv_plan_time).text.toString()
-        // The button is first set to not ready, and each early return leaves it so. Only when
-        // every check passes is the ready background applied; for example, a missing visit type
-        // stops at that check and keeps the grey state.
-        requireView().findViewById<TextView>(R.id.tvSbmit).setBackgroundResource(R.drawable.bt_bg_10_no)
-        if (TextUtils.isEmpty(planTime)) return
-        if (visitTypeBean == null) return
-        if (provinceId == null) return
-        if (jgTypeBean == null) return
+        if (TextUtils.isEmpty(planTime)) return "请先选择计划时间"
+        if (visitTypeBean == null) return "请先选择拜访类型"
+        if (provinceId == null || cityId == null || countyId == null) return "请先选择区域"
+        if (jgTypeBean == null) return "请先选择机构类型"
         // In the 其他 case, a name made only of spaces counts as empty because it is trimmed.
         if (jgTypeBean?.dictLabel == "其他") {
             val planName = requireView().findViewById<EditText>(R.id.tvOrgName).text.toString()
-            if (TextUtils.isEmpty(planName.trim())) return
+            if (TextUtils.isEmpty(planName.trim())) return "请先填写机构名称"
         } else {
-            if (resultOrgData == null) return
-        }
-        if (selectSku.isEmpty()) return
-        // 根据表单是否填写完毕设置按钮背景色
-        requireView().findViewById<TextView>(R.id.tvSbmit).setBackgroundResource(R.drawable.bt_bg_10)
+            if (resultOrgData == null) return "请先选择机构"
+        }
+        if (selectSku.isEmpty()) return "请先选择商品"
+        return null
     }
 
     /*** 列表选择 */
